Whoever drives the route refresh and the polling can only stop them for good. To halt both for a while and carry on later, the caller has to remember the refresh flag and the poll's flag, delay and timeout, and know which of the two was running. Let the coordinator be paused and resumed as a whole. Resuming should bring back only what is still wanted, with the latest values. Starts made during a pause should wait for the resume, and stops or a finished poll should not be undone by it. Callers that never pause must see no difference.

The coordinator is a thin pass-through today. startRefresh hands its flag to refresher.setMute, startPoll hands its three arguments to poller.reportProgress with false in the second position, and the stop methods call start() on the controllers, which cancels scheduled work. Nothing is remembered along the way: the only fields near these methods are the two controllers. Once stopAll has run, the object cannot tell whether a refresh, a poll, both or neither was active, nor with which values.

That is fine when a stop is final, but it makes a temporary halt the caller's problem. Both NavigationWrapper_V2 and DriverController_V2 hold one of these objects and pass in a flag and two durations for the poll. To halt and continue, each would need its own copy of that state and its own rules for keeping it current. The coordinator already receives every start and stop for the pair, so it is the natural place to hold the state once.

I want two new operations, pause and resume, backed by a record of what is requested. Each start method stores its arguments and marks its half as requested; each stop method clears the mark. Pausing cancels scheduled work on both controllers the way stopAll does, but leaves the marks alone. Resuming starts whichever halves are still marked. That difference between cancelling work and forgetting the request is the whole feature.

The alternative the code suggests is to let stopAll remember the state and add only a restart method. I reject that because stopAll then means two things: a caller ending navigation and a caller taking a break look the same, and a later restart could revive something meant to be over. Keeping stopAll final and giving the break its own operation avoids the ambiguity. Pushing pause into the two controllers would be another route, but it needs a wider contract on NavigationController for something only the pair needs.

Take a concrete sequence: startRefresh(true), then startPoll(true, 1000, 5000), then a halt. Under the present lines the halt is stopAll(), and continuing requires the caller to supply true, true, 1000 and 5000 again. With the new lines the halt is pause(), and resume() calls refresher.setMute(true) followed by poller.reportProgress(true, false, 1000, 5000). If only the refresh had been started, resume() would make the first call and not the second.

Starts and stops during a pause need a definite answer. If startPoll(false, 2000, 8000) arrives while paused, passing it through would quietly break the pause, and dropping it would lose a real request. So it replaces the stored values and waits; resume() then sends false, 2000 and 8000, not the older numbers. Under the present lines the same call always reaches the poller at once, and it still does whenever the coordinator is not paused. A stopPoll() during the pause clears the mark, so resuming leaves the poller alone. stopAll() clears both marks but does not lift the pause, because whoever paused should be the one to resume; I want that written on the method, since a start after it is still held.

The finish signal matters too. The poller's wrapper forwards onFinish to the outer listener, and I take that signal to mean that polling has ended, which still has to be checked against the poller. If the mark stayed set, a pause after the finish would bring a completed poll back on resume. So the wrapper clears the mark, and it does so before calling the listener: if the listener answers by starting a new poll, that request must not be wiped afterwards. For the same reason startPoll sets the mark before it touches the poller. The signal may arrive on another thread, so I make that one mark volatile; the rest I leave as plain fields, on the assumption that the public methods are probably called from one thread.

Some things deliberately pass straight through. setRouteId still reaches both controllers during a pause, so work resumed later should run with the new id, and setActive still goes to the refresher immediately. I also add no filter on callbacks: pausing cancels scheduled work, but a result already on its way may still reach the listener, probably just as it can after a stop. The poll's delay and timeout go out again exactly as they were given; I do not try to subtract time that has already passed.

Repeated calls should be harmless. A second pause() returns early, and resume() without a pause does nothing, so it can never start a second round on top of running work. For existing callers the calls to the controllers keep the same arguments and order; the only addition is bookkeeping in the fields.

A test with recording controllers would need a way to inject them, since the constructor creates both itself. Whichever way that is solved, it should pin down that resume restores only the requested halves with the latest values, that a start during a pause reaches no controller until the resume, that stops and a finish during a pause are respected, and that a poll started from within the listener's onFinish survives a later pause and resume.

@@ -3,6 +3,8 @@
  * single Callback2. Parsed data reaches the outer listener only from the refresher, and raw bytes
  * and the finish signal only from the poller; each wrapper drops the other callbacks. The stop
  * methods call each controller's start(), which in both controllers cancels pending work.
+ * The last requested refresh and poll are remembered, so that pause() can halt both and resume()
+ * can start again whatever is still wanted.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -14,6 +16,17 @@
 
     private NavigationController refresher;
     private NavigationController poller;
+
+    private boolean paused;
+
+    private boolean refreshRequested;
+    private boolean refreshMute;
+
+    // Also cleared from the poller's finish callback.
+    private volatile boolean pollRequested;
+    private boolean pollMute;
+    private long pollDelayMillis;
+    private long pollTimeoutMillis;
 
     public NavPollCoordinator(NavigationManager planner) {
         refresher = new NavDataRefresher(planner);
@@ -54,22 +67,29 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so that a poll started by the listener stays requested.
+                pollRequested = false;
                 listener.onFinish();
             }
         });
     }
 
     public void stopRefresh() {
+        refreshRequested = false;
         // On these controllers start() cancels scheduled work, so it is used here to stop.
         refresher.start();
     }
 
     public void stopPoll() {
+        pollRequested = false;
         poller.start();
     }
 
 
+    /** Stops both for good. A pause stays in force until resume() is called. */
     public void stopAll() {
+        refreshRequested = false;
+        pollRequested = false;
         refresher.start();
         poller.start();
     }
@@ -80,13 +100,31 @@
     }
 
     public void startRefresh(boolean mute) {
-        refresher.setMute(mute);
+        refreshRequested = true;
+        refreshMute = mute;
+        if (!paused) {
+            beginRefresh();
+        }
     }
 
     public void startPoll(boolean mute, long delayMillis, long timeoutMillis) {
+        pollRequested = true;
+        pollMute = mute;
+        pollDelayMillis = delayMillis;
+        pollTimeoutMillis = timeoutMillis;
+        if (!paused) {
+            beginPoll();
+        }
+    }
+
+    private void beginRefresh() {
+        refresher.setMute(refreshMute);
+    }
+
+    private void beginPoll() {
         // enabled is passed as false; mute becomes the poller's active flag used when building the
         // request bytes.
-        poller.reportProgress(mute, false, delayMillis, timeoutMillis);
+        poller.reportProgress(pollMute, false, pollDelayMillis, pollTimeoutMillis);
     }
 
     public void setRouteId(String id) {
@@ -94,4 +132,31 @@
         refresher.setRouteId(id);
         poller.setRouteId(id);
     }
+
+    /**
+     * Cancels scheduled work on both controllers but remembers what was requested. Starts made
+     * while paused are held back until resume().
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        refresher.start();
+        poller.start();
+    }
+
+    /** Ends a pause and starts whatever is still requested, with the latest values. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (refreshRequested) {
+            beginRefresh();
+        }
+        if (pollRequested) {
+            beginPoll();
+        }
+    }
 }
